The batch watch-list check leaves the web page without an answer in several cases. If the message is empty or not valid JSON, if `symbols` is missing or empty, if one entry is not an object, or if a lookup throws, we at most write a log entry and `onActionCallBack` is never called. The page cannot tell a failure from a slow reply.

Every call that arrives with a WebView should get a reply in the existing envelope. Failures should carry a non-zero `errorCode`, a readable `errorMsg` and an empty `symbols` array. An empty `symbols` request should succeed with an empty result. Replies to valid requests must not change.

The only place where `dealStock` calls `onActionCallBack` is the end of the success path. Everything that goes wrong before that point ends in silence as far as the page is concerned. A missing or empty `symbols` array logs a warning and returns. Any exception goes to `onFailure`, which only logs. An empty or null message does not even reach `dealStock`, because the five-argument `onEventAction` returns first.

That is awkward because the envelope already has fields for failure. It carries `errorCode` and `errorMsg`, yet the present code only ever writes 0 and an empty string into them. A page that waits for the callback before drawing its watch-list markers probably has to invent a timeout, and it still cannot learn whether its request was wrong or the lookup failed.

Take the message `{"symbols":[{"code":"600000","market":"1"},"x"]}`. Today the first pair is looked up, then `optJSONObject(1)` returns null for the string `"x"`, and calling `optString` on it throws. The exception is logged and the page receives nothing. With the new code, the same message yields `errorCode` 1, `errorMsg` `symbols[1] is not an object`, and a `data` object whose `symbols` array is empty. The index lets the page author find the faulty entry at once.

I considered skipping bad entries and answering for the good ones. The loop's comment promises that the output keeps the input's order and length, and a page may well match results by position, so a shorter array would be misleading. A placeholder entry would need a new per-entry shape that no page knows. The present code already refuses to send partial results, so I keep that rule and only make the refusal audible.

An empty array is a different matter. For `{"symbols":[]}` the present code warns and returns without a callback. A page whose list happens to be empty has done nothing wrong, and the order-and-length rule gives an obvious answer: empty in, empty out. The reply therefore has `errorCode` 0 and an empty `symbols` array. The loop handles this without a special case, since `0 until 0` runs no iterations and `service` is not touched. The old warning for this case goes away, because it no longer describes a problem.

The simplest approach would be to send an error reply from the existing `onFailure`, but that has a trap. `onActionCallBack` sits inside the same `runCatching` block, so if the callback itself threw after a successful lookup, `onFailure` would send a second, contradictory reply for the same request. I therefore separate building the answer from delivering it. `buildResult` always returns one envelope for ordinary failures, and `dealStock` hands that envelope over exactly once. An exception from the delivery is still caught and logged, as it is today, but it does not trigger another attempt.

I use two failure codes because the two groups call for different reactions. Code 1 means that the request is malformed, so repeating it is pointless. Code 2 means that something threw during the lookup, so a retry may help. The success code stays 0. The values 1 and 2 are my choice, and it still has to be checked that the web side treats any non-zero `errorCode` as a failure and has no conflicting meaning for these two.

Invalid JSON needs its own handling so that it lands in the first group. I catch `JSONException` around the parsing alone, which requires one more import from `org.json`. If a single broad handler covered both parsing and lookup, a typo in the page's message would be reported as a failed lookup. The broad `runCatching` remains around the loop, where the watch-list service may throw anything. The `errorMsg` for that group is a fixed text, while the exception itself goes to the log, since its details are of no use to the page.

Failure replies keep the full shape of the envelope, including `data` with an empty `symbols` array. A page that reads `data.symbols` before it looks at `errorCode` then does not trip over a missing object. To stop the success and failure shapes from drifting apart, both go through `buildEnvelope`, which takes the array as its last parameter and defaults it to an empty one.

In `onEventAction` the check for a null WebView stays, because without a WebView there is no page to answer. The checks for a null or empty message go. I pass `message.orEmpty()` on, and an empty string is not a JSON object, so the parsing step rejects it with code 1. This also means that such a call now reaches `onActionCallBack`. If it carries no callback id, the superclass probably copes as it does for a valid message without one, and a throw there would still be caught.

For a valid request nothing should differ. The loop still echoes `code` and `market` with `isInGroup`, in the input's order and with duplicates kept. The envelope has the same three keys with the same values, the result is still logged before it is delivered, and the work still runs through `runOnMainThread`. Absent keys in an object entry still come back as empty strings, so they do not count as malformed.

A test should pin down one callback per call for each case: a valid list, an empty list, a missing `symbols` key, invalid JSON, a null message, a string among the entries, and a service that throws. It should check `errorCode` and the `symbols` array each time. One more case deserves attention: when `onActionCallBack` throws on a valid request, it must have been called only once. A call with a null WebView should still produce no reply.

@@ -2,15 +2,17 @@
  * Batch form of the watch-list membership check: the web page sends a symbols array of code/market
  * pairs and gets back each pair with its own isInGroup flag. The onEventAction overloads chain
  * down to the five-argument form. That form calls the superclass, ignores calls without a WebView
- * or a non-empty message, and passes the rest to dealStock via runOnMainThread. dealStock looks up
- * every entry in WatchListBridge, wraps the resulting array in an errorCode/errorMsg/data envelope
- * and hands it to onActionCallBack.
+ * and passes the rest to dealStock via runOnMainThread. dealStock answers each of them once:
+ * buildResult looks up every entry in WatchListBridge and wraps the resulting array in an
+ * errorCode/errorMsg/data envelope, or builds one with a non-zero errorCode if the request is
+ * malformed or a lookup fails, and dealStock hands that envelope to onActionCallBack.
  */
 package com.alrivia.business.webview.watchlist
 
 import android.webkit.WebView
 import com.evtanix.android.component.webjs.PrinterJavaScriptInterface
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.ServiceLocator
 import unnamed.WatchListBridge
@@ -27,6 +29,9 @@
         private const val KEY_SYMBOLS = "symbols"
         private const val KEY_STOCK_CODE = "code"
         private const val KEY_MARKET_ID = "market"
+        private const val ERROR_CODE_OK = 0
+        private const val ERROR_CODE_INVALID_PARAM = 1
+        private const val ERROR_CODE_LOOKUP_FAILED = 2
     }
 
     /**
@@ -38,18 +43,38 @@
     private fun dealStock(message: String) {
         getLogger().d(TAG, "SymbolsInGroupStatus message = $message")
         runCatching {
-            val symbols = JSONObject(message).optJSONArray(KEY_SYMBOLS)
-            if (symbols == null || symbols.length() == 0) {
-                getLogger().w(TAG, "IsStocksInGroup stocks is null or empty")
-                return
-            }
+            val resultJson = buildResult(message)
+            getLogger().d(TAG, "result: $resultJson")
+            onActionCallBack(resultJson)
+        }.onFailure {
+            getLogger().e(TAG,"SymbolsInGroupStatus callback error", it)
+        }
+    }
+
+    private fun buildResult(message: String): JSONObject {
+        val symbols = try {
+            JSONObject(message).optJSONArray(KEY_SYMBOLS)
+        } catch (e: JSONException) {
+            getLogger().e(TAG, "SymbolsInGroupStatus message is not a JSON object", e)
+            return buildEnvelope(ERROR_CODE_INVALID_PARAM, "message is not a JSON object")
+        }
+        if (symbols == null) {
+            getLogger().w(TAG, "SymbolsInGroupStatus symbols is missing or not an array")
+            return buildEnvelope(ERROR_CODE_INVALID_PARAM, "symbols is missing or not an array")
+        }
+
+        return runCatching {
 
             val symbolsResult = JSONArray()
             // The output keeps the input's order and length, one object per entry, and duplicate
-            // pairs are looked up and echoed twice. A non-object entry makes the loop throw, so
-            // onFailure logs the error and no partial result is sent.
+            // pairs are looked up and echoed twice. A non-object entry fails the whole request, so
+            // no partial result is sent.
             for (i in 0 until symbols.length()) {
                 val stockInfo = symbols.optJSONObject(i)
+                if (stockInfo == null) {
+                    getLogger().w(TAG, "SymbolsInGroupStatus symbols[$i] is not an object")
+                    return buildEnvelope(ERROR_CODE_INVALID_PARAM, "symbols[$i] is not an object")
+                }
                 val stockCode = stockInfo.optString(KEY_STOCK_CODE)
                 val marketId = stockInfo.optString(KEY_MARKET_ID)
                 val isInWatchList = service.isContainInAllGroups(stockCode,marketId)
@@ -65,20 +90,21 @@
                 )
             }
 
-            val data = JSONObject().apply {
-                put(KEY_SYMBOLS, symbolsResult)
-            }
+            buildEnvelope(ERROR_CODE_OK, "", symbolsResult)
+        }.getOrElse {
+            getLogger().e(TAG,"SymbolsInGroupStatus error", it)
+            buildEnvelope(ERROR_CODE_LOOKUP_FAILED, "watch list lookup failed")
+        }
+    }
 
-            val resultJson = JSONObject().apply {
-                put(KEY_ERROR_CODE, 0)
-                put(KEY_ERROR_MSG, "")
-                put(KEY_DATA,data)
-            }
-
-            getLogger().d(TAG, "result: $resultJson")
-            onActionCallBack(resultJson)
-        }.onFailure {
-            getLogger().e(TAG,"SymbolsInGroupStatus error", it)
+    private fun buildEnvelope(errorCode: Int, errorMsg: String, symbols: JSONArray = JSONArray()): JSONObject {
+        val data = JSONObject().apply {
+            put(KEY_SYMBOLS, symbols)
+        }
+        return JSONObject().apply {
+            put(KEY_ERROR_CODE, errorCode)
+            put(KEY_ERROR_MSG, errorMsg)
+            put(KEY_DATA, data)
         }
     }
 
@@ -98,11 +124,12 @@
         message: String?
     ) {
         super.onEventAction(webview, onlineId, callbackId, handlerName, message)
-        if (webview == null || message == null || message.isEmpty()) {
+        if (webview == null) {
             return
         }
         runOnMainThread {
-            dealStock(message)
+            // An absent message becomes an empty string, which is answered as a malformed request.
+            dealStock(message.orEmpty())
         }
     }
 }
